The account notice page only half follows its broker. When the open page receives an intent for a different broker, it keeps the old title, the old bank names and the old tick, so a user can go on to one broker under an acknowledgement given for another. The bank section is also fragile. A failed load hides it for good, a load that never starts says nothing, and with no single-broker bank it shows a limit sentence naming no bank. The page should always match its current broker, and users should be able to load the bank list again from the page.

The page takes its broker from the intent, and there are two ways an intent arrives: creation and onNewIntent. On creation everything is built from the extras. In onNewIntent only setIntent, parseIntent and updateSelectImg run, so mQsId and mQsName change while everything already drawn from them stays. The cause is that the title text is set once inside initView and the bank list is never asked for again on that path.

The tick is the part that matters most. The present comment in onNewIntent says outright that isKownNotice is not reset and the tick carries over. That is reasonable when the same broker comes back, but the flag also keeps Next enabled, and Next passes the current broker id onwards. An acknowledgement given for one broker should not count for the next one.

Take an example. The page is open for id "101" with name "甲证券", the box is ticked, and an intent arrives with "102" and "乙证券". Today the title still reads "开通甲证券账户", the bank names are those of "101", the box stays ticked, and yet mQsId is already "102". With the new behaviour the title becomes "开通乙证券账户", the box is cleared and redrawn, and a bank list request goes out for "102". If the second intent carries "101" again, the tick stays and no request is made.

I compare broker ids and not names, because the id is what the request uses. The old id has to be read before parseIntent overwrites it. TextUtils.equals suits the comparison since either id can be null when the extra is missing. The title is refreshed on every new intent regardless, which covers the same id arriving with a different name. Resetting the tick on every intent would be simpler, but it would take away a valid acknowledgement from someone who merely returns to the same broker.

The bank section has a related problem: it has no notion of what it is currently showing. Failure sets mBankListLL to GONE and nothing in the success callback makes it visible again. Once the page can ask for a second list, that becomes a real bug, because a failure for the first broker would keep the second broker's names hidden even after they load. So reloading for a new broker cannot be added without also reworking how the section is drawn.

Two further outcomes leave the section silent. If executeGetBankList returns false, the present code offers login to a logged-out user and does nothing else, so after logging in there is no way on the page to ask for the list. If the completion callback delivers a null list, the whole block is skipped and no failure is reported either. Both leave the user with whatever the text views held before.

I want one small state value, with the cases not started, loading, loaded and failed, and one method that draws the section from it. The alternative is to patch visibility and text in each callback, but every branch would then have to undo what the others did, which is exactly how the hidden container comes about. With a single drawing method, each branch only records what happened and asks for a redraw.

For recovery I prefer a tap on the section to an automatic retry when the user comes back to the page. An automatic retry that keeps failing would raise the failure report again and again without being asked for, and showRequestFail may itself lead to another screen. A tap is the user's choice. The section therefore stays visible after a failure and reads "银行列表加载失败，点击重试", while a request that never started reads "银行列表尚未加载，点击加载". For a logged-out user the tap goes through getBankList again and so offers the login dialog again, and after login the same tap loads the list.

The order inside getBankList needs care. The loading state has to be set before executeGetBankList is called, since setting it afterwards could overwrite a result that arrives during the call. The stored names are cleared at the same moment, so the old broker's banks never stand under the new title while the request runs. When the call returns false, the state goes back to not started before the login check.

The progress dialog needs attention too. Today it is closed only by one of the two callbacks. If a new intent replaces a request that is still running, the old request is cancelled, so its callback presumably never comes, and if the replacement cannot start, nobody closes the dialog. Closing it at the top of getBankList when the state is still loading solves this, and on first creation the state is not loading, so nothing extra is called there.

The limit sentence is wrong in one ordinary case. With bank A marked "1" and bank B marked "0", the present code gives "A、B" and "A只允许关联一家券商账户", and the new code gives the same. With both marked "0", the present code shows the bare suffix "只允许关联一家券商账户", which states a restriction without saying what it applies to. The new code hides that text view when no name qualifies and shows it again when one does. An empty list leaves the full list blank as it is now, and the sentence is hidden there as well.

Joining the names moves into one helper that is called twice, once for all banks and once for those whose oneToMany is "1". I keep the scheme of adding the separator after each name and then dropping the last character, so the resulting strings stay identical for any list. Two passes over the list instead of one is no real cost here.

Callers need no change. The broker list page and the login web view both start this activity with a bundle and the same two codes, and the extras read from it are the same. getBankList stays public with the same signature. One thing still to be checked is the layout: the tap listener sits on the container, so the text views inside it must not take touches themselves, and any fixed label beside the limit sentence would stay when the sentence is hidden.

Tests should pin down the broker switch first: a different id clears the tick, changes the title and requests again, while the same id keeps the tick and requests nothing. They should then cover a failure followed by a tap and a successful load, which must end with the names shown and the section no longer clickable. A null list, a request that does not start, a list with no "1" bank, and a switch during a running request that ends with no dialog left open complete the set.

@@ -2,16 +2,18 @@
  * Shows the notice screen before opening an account with one broker. It reads the broker id and
  * name from the intent, titles the page with the name, and keeps Next enabled only while the
  * acknowledgement box is ticked. Next passes the broker id, name, enter type and image-size level
- * to AccountMainActivity, and the agreement line opens AccountContractListActivity. On creation it
- * also requests the broker's bank list through AccountCallCenter and fills two text views with
- * joined bank names. Any pending request is cancelled before a new one starts and when the screen
- * is destroyed.
+ * to AccountMainActivity, and the agreement line opens AccountContractListActivity. On creation,
+ * and again when a new intent names another broker, it requests the broker's bank list through
+ * AccountCallCenter and fills two text views with joined bank names. When the list cannot be
+ * loaded, the bank section shows a prompt and a tap on it asks again. Any pending request is
+ * cancelled before a new one starts and when the screen is destroyed.
  */
 package com.tencent.portfolio.transaction.account.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,13 +35,29 @@
     private ImageView mAccountNoticeSelect;
     private ImageView mAccountCancel;
     /**
-     * Acknowledgement flag. It starts false, is flipped by the tick box, and drives both the box
-     * image and the Next button through updateSelectImg.
+     * Acknowledgement flag for the current broker. It starts false, is flipped by the tick box, is
+     * cleared when a new intent names another broker, and drives both the box image and the Next
+     * button through updateSelectImg.
      */
     private boolean isKownNotice;
     private Button mAccountNoticeNext;
     private TextView mTitleTv;
     private String mTitleStr;
+
+    /** No bank-list request could be started, for example because nobody is logged in. */
+    private static final int BANK_LIST_NOT_STARTED = 0;
+    /** A request for the current broker is running. */
+    private static final int BANK_LIST_LOADING = 1;
+    /** The stored bank names belong to the current broker. */
+    private static final int BANK_LIST_LOADED = 2;
+    /** The last request failed or came back without a list. */
+    private static final int BANK_LIST_FAILED = 3;
+
+    // One of the BANK_LIST_ values. updateBankListViews draws the bank section from it and from
+    // the two name strings, which are empty unless the list is loaded.
+    private int mBankListState = BANK_LIST_NOT_STARTED;
+    private String mManyQsBankNames = "";
+    private String mOneQsBankNames = "";
 
     private LinearLayout mBankListLL;
     private TextView mBankManyQsTv;
@@ -61,9 +79,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is needed so that getIntent() in parseIntent returns the new extras.
-        // isKownNotice is not reset, so the tick state carries over and is only redrawn.
         setIntent(intent);
+        String lastQsId = mQsId;
         parseIntent();
+        showBrokerTitle();
+        if (!TextUtils.equals(lastQsId, mQsId)) {
+            // The tick and the bank names belong to the previous broker, so the user has to
+            // acknowledge again and the list is requested again.
+            isKownNotice = false;
+            getBankList();
+        }
+        // For the same broker the tick state carries over and is only redrawn.
         updateSelectImg();
     }
 
@@ -77,9 +103,7 @@
 
     private void initView() {
         mTitleTv = (TextView) findViewById(R.id.account_notice_title);
-        // With no qs_name extra, string concatenation inserts the text "null" into the title.
-        mTitleStr = "开通"+mQsName+"账户";
-        mTitleTv.setText(mTitleStr);
+        showBrokerTitle();
         mAccountCancel = (ImageView) this.findViewById(R.id.account_notice_cancel);
         if (mAccountCancel != null)
         {
@@ -134,6 +158,17 @@
         mBankListLL = (LinearLayout) this.findViewById(R.id.account_bank_list_ll);
         mBankManyQsTv = (TextView) this.findViewById(R.id.account_bank_many_qs);
         mBankOneQsTv = (TextView) this.findViewById(R.id.account_bank_one_qs);
+        if (mBankListLL != null) {
+            // updateBankListViews makes the section clickable only while there is something to
+            // load again.
+            mBankListLL.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getBankList();
+                }
+            });
+        }
         mAccountContractTv = (TextView) this.findViewById(R.id.account_contract_tv);
         if(mAccountContractTv != null){
             // Html.fromHtml turns the br tag into a line break, the u tag into underlining, and
@@ -160,9 +195,22 @@
         updateSelectImg();
     }
 
+    private void showBrokerTitle() {
+        // With no qs_name extra, string concatenation inserts the text "null" into the title.
+        mTitleStr = "开通"+mQsName+"账户";
+        mTitleTv.setText(mTitleStr);
+    }
+
     public void getBankList(){
-        final StringBuilder sbManyQs = new StringBuilder();
-        final StringBuilder sbOneQs = new StringBuilder();
+        // The request being replaced may never call back, so its progress dialog is closed here.
+        if (mBankListState == BANK_LIST_LOADING) {
+            dismissTransactionProgressDialog();
+        }
+        // Set before the request starts, so that a result can never be overwritten by it.
+        mBankListState = BANK_LIST_LOADING;
+        mManyQsBankNames = "";
+        mOneQsBankNames = "";
+        updateBankListViews();
         // Cancelling first leaves at most one bank-list callback outstanding from this call
         // center.
         AccountCallCenter.shared().cancelGetBankListRequest();
@@ -172,43 +220,28 @@
                 // Closes the progress dialog that was shown when the request started.
                 dismissTransactionProgressDialog();
                 if(bankInfoList != null){
-                    for(int i =0;i<bankInfoList.size();i++){
-                        BankInfoData bankInfoData = bankInfoList.get(i);
-                        // Every bank goes into the full list, and banks whose oneToMany is "1"
-                        // also go into the single-broker list. Example: bank A with "1" and bank B
-                        // with "0" give many "A、B" and one "A".
-                        if("1".equals(bankInfoData.oneToMany)){
-                            sbOneQs.append(bankInfoData.bankName+"、");
-                        }
-                        sbManyQs.append(bankInfoData.bankName+"、");
-                    }
-                    // Each append adds exactly one trailing 、 character, so deleteCharAt removes
-                    // only that separator. An empty bank list leaves both builders empty.
-                    if(sbManyQs.length()>0){
-                        sbManyQs.deleteCharAt(sbManyQs.length()-1);
-                    }
-                    if(sbOneQs.length()>0){
-                        sbOneQs.deleteCharAt(sbOneQs.length()-1);
-                    }
-                    if(mBankManyQsTv != null){
-                        mBankManyQsTv.setText(sbManyQs.toString());
-                    }
-                    if(mBankOneQsTv!=null){
-                        // The suffix is always appended. If no bank matched, the text consists of
-                        // the suffix alone.
-                        mBankOneQsTv.setText(sbOneQs.toString()+ "只允许关联一家券商账户");
-                    }
-                }
+                    // Every bank goes into the full list, and banks whose oneToMany is "1" also go
+                    // into the single-broker list. Example: bank A with "1" and bank B with "0"
+                    // give many "A、B" and one "A".
+                    mBankListState = BANK_LIST_LOADED;
+                    mManyQsBankNames = joinBankNames(bankInfoList, false);
+                    mOneQsBankNames = joinBankNames(bankInfoList, true);
+                }
+                else
+                {
+                    // An answer without a list can be asked for again, unlike an empty list.
+                    mBankListState = BANK_LIST_FAILED;
+                }
+                updateBankListViews();
             }
 
             @Override
             public void onGetBankListFailed(int reqCode, int errorCode, int qsErrorCode, String errorStr) {
                 dismissTransactionProgressDialog();
-                // On failure the bank list container is hidden instead of showing empty text, and
-                // the failure is then reported through showRequestFail.
-                if(mBankListLL != null){
-                    mBankListLL.setVisibility(View.GONE);
-                }
+                // On failure the bank section stays and offers a retry, and the failure is then
+                // reported through showRequestFail.
+                mBankListState = BANK_LIST_FAILED;
+                updateBankListViews();
                 showRequestFail(reqCode, errorCode, qsErrorCode, errorStr);
                 QLog.dd("robin", "onGetBankListFailed");
             }
@@ -222,12 +255,63 @@
         }
         else
         {
-            // When no request was started, a login dialog is offered only to a logged-out user.
-            // Otherwise nothing is shown.
+            // When no request was started, the bank section offers to load the list later, and a
+            // login dialog is offered only to a logged-out user.
+            mBankListState = BANK_LIST_NOT_STARTED;
+            updateBankListViews();
             if (!((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLoggedIn())
             {
                 showPortfolioLoginDialog();
             }
+        }
+    }
+
+    /**
+     * Joins the bank names with 、 in list order. With onlyOneQs set, only banks that allow a
+     * single broker account (oneToMany is "1") are taken.
+     */
+    private String joinBankNames(List<BankInfoData> bankInfoList, boolean onlyOneQs) {
+        StringBuilder sbNames = new StringBuilder();
+        for (int i = 0; i < bankInfoList.size(); i++) {
+            BankInfoData bankInfoData = bankInfoList.get(i);
+            if (!onlyOneQs || "1".equals(bankInfoData.oneToMany)) {
+                sbNames.append(bankInfoData.bankName+"、");
+            }
+        }
+        // Each append adds exactly one trailing 、 character, so only that separator is removed.
+        if (sbNames.length() > 0) {
+            sbNames.deleteCharAt(sbNames.length()-1);
+        }
+        return sbNames.toString();
+    }
+
+    private void updateBankListViews() {
+        if (mBankManyQsTv != null) {
+            if (mBankListState == BANK_LIST_FAILED) {
+                mBankManyQsTv.setText("银行列表加载失败，点击重试");
+            }
+            else if (mBankListState == BANK_LIST_NOT_STARTED) {
+                mBankManyQsTv.setText("银行列表尚未加载，点击加载");
+            }
+            else
+            {
+                mBankManyQsTv.setText(mManyQsBankNames);
+            }
+        }
+        if (mBankOneQsTv != null) {
+            // Without a bank name in front, the limit sentence would refer to nothing.
+            if (TextUtils.isEmpty(mOneQsBankNames)) {
+                mBankOneQsTv.setVisibility(View.GONE);
+            }
+            else
+            {
+                mBankOneQsTv.setText(mOneQsBankNames + "只允许关联一家券商账户");
+                mBankOneQsTv.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mBankListLL != null) {
+            mBankListLL.setClickable(mBankListState == BANK_LIST_FAILED
+                    || mBankListState == BANK_LIST_NOT_STARTED);
         }
     }
 
